When the header layout is out of step with its binding, the exception from bind only names the first view it could not find. If a layout variant lacks both the icon and the name view, the message points at the icon. Once that is fixed, the next run fails again on the name view. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay as it reads today. Layout mismatches can then be fixed in one pass instead of one run per view.

The bind method looks up the three children in a nested chain: descriptionTextView first, then investmentOptionIconView, then nameTextView. Each lookup assigns the id it is about to search for to the shared local `id`. The next lookup runs only if the previous one succeeded. When any lookup returns null, control falls through to a single `throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))`. Because `id` holds only the most recent id, the message can only ever name one view, and it is always the first missing one in that fixed order.

That is the gap. The header comment promises exactly this behaviour ("naming the first missing one"), so it is not a bug in the narrow sense. It is a weak diagnostic for a class whose only job is to check that the layout contains what the wrapper needs. Two concrete cases show this.

Take a layout with all three children. Under the present lines and the new ones, bind returns the wrapper with the LinearLayout root and the three views. Nothing changes there, and that case matters most.

Now take a layout that lacks both investmentOptionIconView and nameTextView. Today the description lookup succeeds and the icon lookup returns null. The name lookup never runs, and the message is "Missing required view with ID: " followed by the icon's resource name, probably something like rest.com.rest:id/investmentOptionIconView. Under the new lines all three lookups run, and two names are collected in order. The message becomes "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, then the name view's resource name. When only nameTextView is missing, the list has one entry and the text stays "Missing required view with ID: " plus that one name. This is word for word what the present code produces in that case.

To get there, the lookups have to stop short-circuiting. I will perform all three `findViewById` calls up front into typed locals, then test them together with a single `&&` condition before building the wrapper. findViewById has no side effects, so also running the later lookups when an earlier one failed changes nothing observable except the message. The success path keeps the `(LinearLayout) view` cast and the same constructor argument order. So a non-LinearLayout root still throws ClassCastException, as the comment beside it says.

For collecting names I want a small private static helper. It takes the root, the found child (or null), the id and a list, and adds `getResourceName(id)` only when the child is null. Calling it three times in the fixed order keeps the listing order stable, whichever subset is missing. The alternative the current code suggests is keeping the `id` trick and nesting deeper, but that cannot express "several missing" without duplicating the throw in each branch. A plain list with a join is easier to read and to extend if the layout grows another child.

For joining, I will use `TextUtils.join(", ", missing)` from the platform rather than `String.join`. The latter needs a newer Android API level than the module probably targets, and TextUtils is available everywhere. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List. I also want androidx.annotation.IdRes for the helper's id parameter, in keeping with the file's NonNull and Nullable annotations.

I keep NullPointerException as the exception type. Any caller catching it, and the general view-binding convention of throwing it for missing views, keep working. The singular wording for one missing view is deliberate so existing expectations about that message still hold. The plural form only appears in a case where today's message was incomplete anyway. The header comment has to change from "naming the first missing one" to say that every missing one is named. The old inline comment about lookup order and the shared `id` goes away, because both would be false afterwards. A new comment explains why all lookups run first and how the listing order is fixed.

Edge cases are few. If all three views are missing, the list has three entries and the plural message names all of them in declaration order. The list is never empty when we reach the throw, because we only get there after the combined non-null check fails. So `missing.get(0)` in the singular branch is safe. `getResourceName` is called only for ids that belong to this app's R class, so it should resolve as it does today. Each throw path calls it once per missing view rather than once in total, which is harmless.

A test should pin down four things: bind succeeds on a complete layout; a layout missing only nameTextView yields exactly "Missing required view with ID: " plus that name; a layout missing the icon and the name lists both, icon first, joined by a comma and space; and a layout missing everything lists all three in order. A case with a non-LinearLayout root that still has all children would confirm the ClassCastException is unchanged.

@@ -1,21 +1,26 @@
 /*
  * Wraps the item_investment_option_detail_header layout: a LinearLayout root with a description
  * MaterialTextView, a name MaterialTextView and an InvestmentOptionIconView. Both inflation
- * methods end in bind, which finds the three children in a fixed order and builds the wrapper only
- * when all exist, otherwise naming the first missing one.
+ * methods end in bind, which looks up all three children and builds the wrapper only when all
+ * exist, otherwise naming every missing one, in a fixed order, in a single exception.
  */
 package rest.com.rest.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rest.com.rest.R;
 import rest.com.rest.investment.InvestmentOptionIconView;
@@ -74,27 +79,38 @@
 
     @NonNull
     public static ItemInvestmentOptionDetailHeaderBinding bind(@NonNull View view) {
-        // Carries the id of the latest lookup, so the final exception can name the view that was
-        // not found.
-        int id;
-        MaterialTextView descriptionTextView;
-        // The order is descriptionTextView, investmentOptionIconView, nameTextView; if only
-        // nameTextView is missing, both earlier checks pass and the exception names nameTextView.
-        if ((descriptionTextView = view.findViewById(id = R.id.descriptionTextView)) != null) {
-            InvestmentOptionIconView investmentOptionIconView;
-            if ((investmentOptionIconView = view.findViewById(id = R.id.investmentOptionIconView)) != null) {
-                MaterialTextView nameTextView;
-                if ((nameTextView = view.findViewById(id = R.id.nameTextView)) != null) {
-                    // The root is cast to LinearLayout; any other root type throws
-                    // ClassCastException.
-                    return new ItemInvestmentOptionDetailHeaderBinding(
-                            (LinearLayout) view, descriptionTextView, investmentOptionIconView,
-                            nameTextView);
-                }
-            }
+        // Every child is looked up before anything is checked, so a single exception can name all
+        // the views that were not found rather than only the first one.
+        MaterialTextView descriptionTextView = view.findViewById(R.id.descriptionTextView);
+        InvestmentOptionIconView investmentOptionIconView =
+                view.findViewById(R.id.investmentOptionIconView);
+        MaterialTextView nameTextView = view.findViewById(R.id.nameTextView);
+        if (descriptionTextView != null && investmentOptionIconView != null
+                && nameTextView != null) {
+            // The root is cast to LinearLayout; any other root type throws
+            // ClassCastException.
+            return new ItemInvestmentOptionDetailHeaderBinding(
+                    (LinearLayout) view, descriptionTextView, investmentOptionIconView,
+                    nameTextView);
         }
 
+        // Names are collected in the order descriptionTextView, investmentOptionIconView,
+        // nameTextView, so the message lists them the same way whichever subset is missing.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, descriptionTextView, R.id.descriptionTextView, missing);
+        addIfMissing(view, investmentOptionIconView, R.id.investmentOptionIconView, missing);
+        addIfMissing(view, nameTextView, R.id.nameTextView, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
         throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+                "Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+
+    private static void addIfMissing(@NonNull View root, @Nullable View child, @IdRes int id,
+                                     @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
